There is no way to go back to a given screen. A flow like device type list → bind → grips manager ends with callers counting positions from the top or scanning the list by hand. The manager's own removal methods only take entries out of the list and never close the activities.

One call should close every activity above the most recent instance of a given screen class, or above a given activity instance, and optionally that screen too. It should leave the list matching what remains open, and do nothing if the screen is not there.

The manager keeps a synchronized LinkedList and treats the last entry as the top of the stack. Lookups work by exact class or by distance from the top. There are two families of removal. finishActivity and finishCurrentActivity only drop an entry from the list. finishAllActivity calls finish on everything and then clears the list. Between "remove one entry without closing it" and "close everything" there is nothing, and "go back to screen X" is what a multi-step device flow needs.

Callers show the gap. The grips manager asks for getTopActivity(2), a fixed distance from the top, which breaks as soon as the flow gains or loses a step. The bind screen checks hasActivity for the grips manager and then fetches it with getActivity. To close the screens above it, a caller has to work out positions, call finish itself, and remember that finishActivity will not do that part. It also has to do this while other code may be adding to or removing from the same list.

So I want a back-navigation operation in the manager itself: find the target, take every entry above it out of the list, and call finish on each of them. An inclusive flag also covers "close the whole sub-flow including its entry screen". I add a class-based form, because the device type list and the bind screen both look the grips manager up by class. I also add an instance-based form, for code that already holds the activity and may have the same class twice on the stack.

Which match counts as the target matters. getActivity and findActivity both scan from the bottom and return the earliest match. For going back, that is the wrong one. With the stack [Main, Grips#1, X, Grips#2, Y], returning to Grips should close only Y. Using the earliest match would close X, Grips#2 and Y. The lookup therefore scans from the top. I add a private index helper that walks a ListIterator backwards from the end. This avoids repeated get(i) calls, which on a LinkedList would make the scan quadratic. I also expose the top-most lookup publicly as getLastActivity, so callers can see which instance a back call would land on. I leave getActivity alone, because the bind screen relies on it. Its comment gains a pointer to the new lookup, and nothing in that comment becomes false.

Atomicity is the next question. The list is a Collections.synchronizedList, so each single call is safe, but "find the index, then take everything above it" is a compound step. If another thread adds an activity between the two, the wrong range goes. The existing code locks in two ways: getTopActivity and getBelowTopActivity lock on this, while getTopActivityName locks on mActivities. Only the list itself is the mutex the synchronized wrapper uses for its own methods, so only locking on mActivities excludes a plain addActivity call from another thread. The new methods lock on mActivities, following getTopActivityName, and the index helper documents that callers must hold that lock.

Removing the range is done through subList(fromIndex, size). On a synchronized list, subList returns a view that shares the same mutex, and clearing it removes exactly that range from the backing list. Before clearing, I copy the range into an ArrayList and reverse it, so the detached activities come out top first, the order a user pressing back would close them. When fromIndex equals size, as in a non-inclusive call whose target is already on top, the sublist is empty and nothing changes. That is the correct no-op.

Calling finish happens after the lock is released. finish on an activity probably leads to its onDestroy, which in this program very likely calls AppManager.finishActivity(this). That path takes the list's own lock inside each single call, and on the same thread it would simply re-enter it. Still, running foreign lifecycle code while holding the list's monitor invites trouble if any of it touches the manager from another thread. Because the entries are already detached before finish runs, a later finishActivity(this) from onDestroy finds nothing and returns quietly. The detached entries are out of the list before finish is called on any of them. The finishing helper also skips activities whose isFinishing is already true, so it does not call finish twice on something that is already going away.

A worked example with the stack [Main, Grips, Bind, DeviceTypeList]. Today, getTopActivity(2) gives Grips, and reaching it still takes two manual finish calls plus two finishActivity calls. Under the new lines, popToActivity(Grips.class) finds index 1. It detaches Bind and DeviceTypeList, finishes DeviceTypeList and then Bind, leaves [Main, Grips] in the list, and returns Grips. With inclusive set to true, the same call detaches from index 1. It finishes DeviceTypeList, Bind and Grips in that order, leaves [Main], and returns the Grips instance, which is now finishing. I document that the returned activity is finished too when inclusive is set.

The miss case has to be harmless. If the class is not on the stack, or cls is null, the index helper returns -1. The class-based method then returns null without removing or finishing anything. The instance-based form returns false in the same situation, and also for a null activity. It uses List.lastIndexOf, which compares with equals. Activity does not override equals, so this means identity, and the top-most occurrence wins if the same instance was added twice, which addActivity allows.

The other methods keep their behaviour. finishActivity stays removal-only. finishAllActivity keeps its bottom-up order, because I do not route it through the new finishing helper. getTopActivity and getBelowTopActivity keep their lock on this. I considered turning finishActivity into a real finish, but that would change what every existing caller gets today. A separate operation is the compatible choice.

For documentation, the file header explains which methods only remove and which finish, so it gains a sentence about the new back navigation and about the new methods locking the list for the whole lookup and removal. The Chinese class banner lists what the manager does, so it gains the back-to-screen capability as well.

A test should pin down the following. With [A, B, C, D], going back to B leaves [A, B], finishes D before C, and leaves B unfinished. The inclusive form leaves [A]. Going back to a class that is absent returns null and leaves the list and every activity untouched. With duplicates [A, B1, X, B2, Y], only Y is closed and B2 is returned, while getActivity(B.class) still returns B1. Going back to the top activity itself, without inclusive, changes nothing. Finally, an activity that is already finishing is not finished again, and its entry still leaves the list.

@@ -4,6 +4,9 @@
  * by distance from the top. finishActivity and finishCurrentActivity only take an entry out of the
  * list, while finishAllActivity and AppExit also call finish on each one. The list is a
  * synchronized list, so each single call on it is thread-safe.
+ * The popToActivity methods go back to a given screen: they take every entry above the most recent
+ * match out of the list and call finish on each, top first, and can include the screen itself.
+ * They hold the lock on the list for the whole lookup and removal, and call finish after it.
  */
 package com.obmevia.sdk.utils;
 
@@ -15,10 +18,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /************************************************
  * APP 的Activity 管理 主要是添加 删除 以及删除全部，
  * 结束当前 结束指定 Activity  使用list管理 处理方便
+ * 以及回退到指定 Activity（结束其上方的所有 Activity）
  ******************************************************************************/
 public class AppManager {
 
@@ -107,6 +112,7 @@
             return null;
         }
         // Returns the earliest added match, because the scan runs from the bottom of the stack.
+        // getLastActivity returns the most recently added match instead.
         for (Activity activity : mActivities) {
             if (activity.getClass().equals(cls)) {
                 return activity;
@@ -147,6 +153,39 @@
     }
 
     /**
+     * 根据类名获取最靠近栈顶的Activity
+     * Unlike getActivity, this returns the most recently added match when the same class is on
+     * the stack more than once. This is the activity popToActivity(Class) goes back to.
+     */
+    public Activity getLastActivity(Class<?> cls) {
+        synchronized (mActivities) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return null;
+            }
+            return mActivities.get(index);
+        }
+    }
+
+    /**
+     * Index of the most recently added activity of exactly this class, or -1 if there is none.
+     * Callers must hold the lock on mActivities.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        ListIterator<Activity> iterator = mActivities.listIterator(mActivities.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().getClass().equals(cls)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查找顶层Activity
      */
     public Activity getTopActivity() {
@@ -191,6 +230,61 @@
 
 
     /**
+     * 回退到指定类名的Activity，结束其上方的所有Activity
+     *
+     * @param cls 要回退到的Activity类，栈中有多个时取最靠近栈顶的一个
+     * @return 回退到的Activity，栈中没有该类时返回null且不做任何处理
+     */
+    public Activity popToActivity(Class<?> cls) {
+        return popToActivity(cls, false);
+    }
+
+    /**
+     * 回退到指定类名的Activity
+     *
+     * @param cls       要回退到的Activity类，栈中有多个时取最靠近栈顶的一个
+     * @param inclusive 为true时连同该Activity一起结束
+     * @return 找到的Activity（inclusive为true时它也已结束），栈中没有该类时返回null且不做任何处理
+     */
+    public Activity popToActivity(Class<?> cls, boolean inclusive) {
+        List<Activity> detached;
+        Activity target;
+        synchronized (mActivities) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return null;
+            }
+            target = mActivities.get(index);
+            detached = detachFrom(inclusive ? index : index + 1);
+        }
+        finishInOrder(detached);
+        return target;
+    }
+
+    /**
+     * 回退到指定的Activity实例
+     *
+     * @param activity  要回退到的Activity，重复添加时取最靠近栈顶的一次
+     * @param inclusive 为true时连同该Activity一起结束
+     * @return 栈中存在该Activity时返回true，否则返回false且不做任何处理
+     */
+    public boolean popToActivity(Activity activity, boolean inclusive) {
+        if (activity == null) {
+            return false;
+        }
+        List<Activity> detached;
+        synchronized (mActivities) {
+            int index = mActivities.lastIndexOf(activity);
+            if (index < 0) {
+                return false;
+            }
+            detached = detachFrom(inclusive ? index : index + 1);
+        }
+        finishInOrder(detached);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes through it affect the manager, and iterating
      * it needs a lock on the list itself.
      */
@@ -223,6 +317,30 @@
             activity.finish();
         }
         mActivities.clear();
+    }
+
+    /**
+     * Takes every entry from the given index to the top out of the list and returns them, top
+     * first. Callers must hold the lock on mActivities.
+     */
+    private List<Activity> detachFrom(int fromIndex) {
+        List<Activity> range = mActivities.subList(fromIndex, mActivities.size());
+        List<Activity> detached = new ArrayList<>(range);
+        range.clear();
+        Collections.reverse(detached);
+        return detached;
+    }
+
+    /**
+     * Calls finish on each activity in the given order, skipping those already finishing.
+     * Must be called without holding the lock on mActivities.
+     */
+    private void finishInOrder(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
